Every Boolean this observer receives goes straight into the loading flag of the discount screen's state. That suits the first load, but not a background reload of loyalty cards. In that case the screen already shows cards, and raising the flag makes the loading indicator flash for no reason. It should be possible to build the observer so that it never raises the flag and only clears it when a false arrives. Code that builds the observer the way it does today must keep the current behaviour, with true and false both written as they come.

Today the observer is a two-argument suspend lambda holding the view model. On every emission `invoke` unboxes the Boolean and calls `create`. `create` builds a fresh instance from `this.viewModel` and the continuation, then stores the value in `isLoading`. `invokeSuspend` on that fresh instance then runs a read, copy, `compareAndSet` loop on `viewModel.uiState`. It puts `booleanValue` in the third argument of `DiscountViewState.copy$default` and retries until the swap succeeds. Nothing decides whether a value should be applied. A true is written just like a false. The only state that survives from one emission to the next is what `create` copies into the new instance, and today that is the view model alone.

What I want is an option chosen when the observer is built: whether it may show the loading indicator at all. With the option off, a true is dropped and a false is still written. This lets a reload that runs in the background clear a spinner left from an earlier load without ever raising one. I will keep the option in a public final boolean field, `showsLoadingIndicator`, next to `viewModel`. A new constructor takes it. The existing two-argument constructor stays and delegates to the new one with true, so every present caller keeps the behaviour it has now. A call with the view model and a null continuation still resolves to the two-argument form, because the new one needs three arguments.

The subtle part is `create`. Each emission runs on an instance that `create` has just built, not on the instance the caller constructed. If `create` kept calling the two-argument constructor, the option would be reset to true on every emission and would do nothing. So `create` has to pass `this.showsLoadingIndicator` through, in the same way it already passes `this.viewModel`. The header comment says `create` stores the value "on a fresh instance". I will extend that comment to say the option is carried over as well, and add a sentence on what happens when the option is off.

In `invokeSuspend` the check goes after `isLoading` has been read into `booleanValue` and before the `uiState` loop. When `booleanValue` is true and `showsLoadingIndicator` is false, the method returns `Unit.INSTANCE` at once, without reading or writing `uiState`. The existing `c2.r_2.q(obj)` call stays first and still runs. The method returns the same value on both paths, so "It never suspends" in the header stays true, and the `compareAndSet` retry loop is untouched for the values that reach it.

I considered the alternative of filtering the flow upstream, so the observer never receives a true at all. That would spread the rule to wherever the flow is built, and every caller that wants silent reloads would have to repeat it. I also considered comparing the current state's flag with the incoming value and skipping equal writes. That does not meet the need, because a true arriving while the flag is false would still raise it. Keeping the rule in the observer, fixed at construction, is the smallest change and follows how `viewModel` is already handled.

Two examples. With the default constructor and an emission of true, the state is copied with the flag set to true, both today and afterwards. An emission of false is likewise copied with false in both cases. With `showsLoadingIndicator` false, an emission of true leaves `uiState` exactly as it is and returns `Unit.INSTANCE`, where today it would have written true. A following false still goes through the loop and writes false, so a spinner raised by some other writer is still cleared.

A test should build the observer with the option off and invoke it with `Boolean.TRUE`. It should assert that the `uiState` value is the very same object afterwards, since no copy is swapped in. Invoking the same observer with `Boolean.FALSE` should produce a state whose second copied field is false. A second test should go through `create` explicitly and check that the returned instance has the same `showsLoadingIndicator` as the instance it came from. A default-constructed observer should still write true, to pin down that the old behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Copies a Boolean flag into DiscountViewModel.uiState. create stores the incoming value in
- * isLoading on a fresh instance, and invokeSuspend writes it into a copy of the current
+ * isLoading on a fresh instance, carrying over showsLoadingIndicator, and invokeSuspend writes it
+ * into a copy of the current
  * DiscountViewState. The write repeats a read, copy and compareAndSet cycle, so an update made by
- * another writer between the read and the write is not lost. It never suspends.
+ * another writer between the read and the write is not lost. With showsLoadingIndicator false, a
+ * true value is dropped and uiState is left alone, so only false is ever written. It never suspends.
  */
 package discount.presentation;
 
@@ -24,15 +26,23 @@
     // Set only by create; the instance that invoke runs reads it in invokeSuspend.
     public boolean isLoading;
     public final DiscountViewModel viewModel;
+    // When false, true values are dropped and only false is written, so a background reload
+    // never raises the loading indicator. Passed on to every instance that create builds.
+    public final boolean showsLoadingIndicator;
 
     public LoyaltyCardsLoadingObserver(DiscountViewModel discountViewModel, Continuation<? super LoyaltyCardsLoadingObserver> continuation) {
+        this(discountViewModel, true, continuation);
+    }
+
+    public LoyaltyCardsLoadingObserver(DiscountViewModel discountViewModel, boolean showsLoadingIndicator, Continuation<? super LoyaltyCardsLoadingObserver> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = discountViewModel;
+        this.showsLoadingIndicator = showsLoadingIndicator;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoyaltyCardsLoadingObserver loyaltyCardsLoadingObserver = new LoyaltyCardsLoadingObserver(this.viewModel, (Continuation) continuation);
+        LoyaltyCardsLoadingObserver loyaltyCardsLoadingObserver = new LoyaltyCardsLoadingObserver(this.viewModel, this.showsLoadingIndicator, (Continuation) continuation);
         loyaltyCardsLoadingObserver.isLoading = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) loyaltyCardsLoadingObserver;
     }
@@ -50,6 +60,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c2.r_2.q(obj);
         boolean booleanValue = this.isLoading;
+        // An observer that may not show the indicator drops true without reading or writing uiState.
+        if (booleanValue && !this.showsLoadingIndicator) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow uiState = this.viewModel.uiState;
         // Example: if another writer changes uiState after getValue, compareAndSet returns false,
         // and the loop rereads and copies the newer state instead of restoring the old one.
